Saving a city always appends a new row to the Cities table, so saving a city that is already stored leaves two copies. The only way to correct a city's title or code is to empty the whole table and load every city again. There is also no way to read or remove one city. Saving should keep one row per city id, replacing a stored city with the current values. It should also be possible to fetch a single city by its id or by its code, and to delete a single city, without touching the rest of the table.

Today the model knows three operations on the Cities table. getAll reads every row into fresh instances, deleteAll wipes the table, and Save builds a ContentValues from the four fields and calls db.insert unconditionally. The header comment states the consequence plainly: rows are only appended, so saving the same city twice inserts it twice unless the table itself rejects duplicates. Nothing in the class matches an existing row, and nothing returns or removes a single city.

The screens that load cities work around this. As far as I know the program, both the home screen and the loyalty screen call deleteAll and then Init and Save for each row they receive. Wiping first is the only thing that keeps the table free of duplicates. Any other path that saves a city, such as refreshing one entry or saving after a partial sync, would leave duplicate ids. getAll would then return the same city twice, and a spinner built from it would list it twice. The loyalty screen reads the chosen city's getId back out of that list, so duplicate rows are more than cosmetic.

The core change is to make Save write by id. When the instance has an id, I run db.update on "Cities" with the same ContentValues and the clause "id=?", bound to getId(). Only when update reports zero affected rows do I fall through to the existing db.insert. A city with a null id cannot be matched; binding null as a selection argument would throw in SQLite's bind step, and there is nothing meaningful to compare against anyway. So such a city keeps today's behaviour and is simply inserted.

I considered insertWithOnConflict with a replace strategy, since that is the shortest way to get an upsert. It only works if the table declares id as a primary key or unique, and I cannot rely on that. The schema probably lives in the shared helper that ModelBase hands out, and changing it would alter data that already sits on devices. Update-then-insert gives one row per id regardless of how the table was declared. It needs no migration.

Two examples show the difference. Suppose the table is empty and Save runs twice on a city initialised with id "5", title "A", title_other "A2" and code "05". Under the present code getAll returns two instances, both with id "5". Under the new code the first call's update touches zero rows and inserts. The second call's update touches the one row and returns, so getAll returns one instance. Now take id "5" with title "A", then Init again with id "5" and title "B" and Save. Today the table holds both titles. Afterwards it holds one row titled "B".

Duplicates that already exist from earlier versions are an edge case. The update clause matches every row with that id, so all of them receive the new values, update returns more than zero, and nothing new is inserted. The duplicates stay as they are, now identical, but they do not multiply. Cleaning them up is what deleteAll and the new single delete are for, and I do not want Save to silently drop rows.

For reading one city I add getById and getByCode. Each runs a parameterised "select * from Cities where … =?" query and returns the first matching row as a new instance, or null when nothing matches. A null argument returns null at once, for the same binding reason as above. With the two examples, getById("5") returns the city titled "B", and getById("99") returns null. The code column is the other natural key a caller may hold, so looking it up the same way costs one more method. It shares the query helper.

getAll and the new lookups must build instances the same way, so I move the cursor-to-instance step into one private method. It keeps the exact column names getAll uses today: id, title, title_other and code, in that order, passed to Init. getAll's loop then only adds what that method returns, and its query and result order do not change. The comment on Init says the argument order must match the column order used in getAll. That reading now happens in the shared method, so the comment has to name that method instead.

For removal I add delete on the instance. It deletes the rows whose id equals this city's id and returns the count that db.delete reports, so a caller can tell whether anything was there. A city without an id deletes nothing and returns 0. It must never reach db.delete with a null clause, because that would behave like deleteAll. deleteAll itself stays as it is, and its comment is still accurate.

The header comment no longer holds once Save upserts, so I rewrite it. It should list the new lookups and the single delete, say that Save updates the row with the same id and only inserts when there is none, and say that a city without an id is always inserted. Save also gets its own short comment with the same rule, because the method name alone suggests a plain insert.

Existing callers keep working. Save stays void with no arguments, and getAll, deleteAll, Init and the getters keep their signatures. The screens that call deleteAll and then Save per row now issue an update that matches nothing, followed by the same insert as before. The table ends up with exactly the rows it has today. The test that expects getAll to return three cities therefore still sees three, provided those three have distinct ids, as seeded city data probably does. That is still worth confirming in the test setup.

The update and the insert are two statements, not one transaction. Two threads saving the same new id at the same moment could both see zero updated rows and both insert. The models are driven from activity code on one thread, and wrapping every Save in a transaction would add cost to the bulk loads for a race that is not realistic here. I leave it. Save still opens the writable database per call, exactly as today.

Tests should pin down several cases. Saving the same id twice leaves getAll at size one. A second Save with changed fields is visible through getById. getById and getByCode return null for unknown or null keys. Saving two cities with null ids still produces two rows. delete on one city removes only that city, returns 1, and leaves the others. Finally, deleteAll followed by saving three distinct cities still yields three, as the current test expects.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Cities table, where each city has an id, a title, a second title and a
- * code. getAll returns all cities as new instances, Save inserts this instance's four fields and
- * deleteAll empties the table, each through the database helper that ModelBase shares among all
- * models. Rows are only appended and nothing here updates a city, so saving the same city twice
- * inserts it twice unless the table rejects duplicates.
+ * code. getAll returns all cities as new instances, getById and getByCode return a single city or
+ * null, Save writes this instance's four fields, delete removes this city and deleteAll empties
+ * the table, each through the database helper that ModelBase shares among all models. Save updates
+ * the rows that already have this city's id and inserts only when there are none, so saving the
+ * same city twice keeps one row; a city without an id is always inserted.
  */
 package Models;
 
@@ -25,7 +26,7 @@
 
     /**
      * The third argument fills TitleOther from the title_other column, and the argument order must
-     * match the column order used in getAll.
+     * match the column order used in fromCursor.
      */
     public  void Init (String id,String title,String title_other,String code){
 
@@ -48,20 +49,57 @@
 
         while (c.moveToNext()){
 
-            ModelCities model=new ModelCities(getCurrentActivity());
-            model.Init(
-
-                    c.getString(c.getColumnIndex("id")),
-                    c.getString(c.getColumnIndex("title")),
-                    c.getString(c.getColumnIndex("title_other")),
-                    c.getString(c.getColumnIndex("code"))
-            );
-
-           cityArray.add(model);
+           cityArray.add(fromCursor(c));
 
         }
         c.close();
         return cityArray;
+    }
+
+    /**
+     * Returns the city stored under the given id, or null when there is none or the id is null.
+     * If more than one row has that id, the first one the query returns is used.
+     */
+    public ModelCities getById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findFirst("select * from Cities where id=? ", id);
+    }
+
+    /**
+     * Returns the city stored under the given code, or null when there is none or the code is null.
+     */
+    public ModelCities getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findFirst("select * from Cities where code=? ", code);
+    }
+
+    private ModelCities findFirst(String sql, String arg) {
+        SQLiteDatabase Db=getDb().getReadableDatabase();
+
+        Cursor c=Db.rawQuery(sql,new String[]{arg});
+
+        ModelCities model=null;
+        if (c.moveToFirst()){
+            model=fromCursor(c);
+        }
+        c.close();
+        return model;
+    }
+
+    private ModelCities fromCursor(Cursor c) {
+        ModelCities model=new ModelCities(getCurrentActivity());
+        model.Init(
+
+                c.getString(c.getColumnIndex("id")),
+                c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("title_other")),
+                c.getString(c.getColumnIndex("code"))
+        );
+        return model;
     }
     /**
      * Deletes all cities with a null where clause; areas live in a separate table and are not
@@ -71,6 +109,23 @@
         SQLiteDatabase db=getDb().getWritableDatabase();
         db.delete("Cities",null,null);
     }
+
+    /**
+     * Deletes the rows stored under this city's id and returns how many were removed; a city
+     * without an id removes nothing and returns 0.
+     */
+    public int delete(){
+        if (getId()==null){
+            return 0;
+        }
+        SQLiteDatabase db=getDb().getWritableDatabase();
+        return db.delete("Cities","id=?",new String[]{getId()});
+    }
+
+    /**
+     * Writes this city: the rows that already have this id are updated, otherwise a new row is
+     * inserted. A city without an id is always inserted, as there is nothing to match it against.
+     */
     public void Save() {
         SQLiteDatabase db=getDb().getWritableDatabase();
 
@@ -81,6 +136,13 @@
         values.put("title_other",getTitleOther());
         values.put("code",getCode());
 
+
+        if (getId()!=null){
+            int updated=db.update("Cities",values,"id=?",new String[]{getId()});
+            if (updated>0){
+                return;
+            }
+        }
 
         db.insert("Cities",null,values);
     }
